The name "masterclass" belongs to both TAB_MASTER_CLASSES_SECTION and OPEN_MASTER_CLASS_LESSON, but looking it up only ever gives the lesson. No string resolves to the master classes tab, and the lesson wins only because it is declared later, so reordering the constants would silently change the result.

Please make it possible for code that knows it is dealing with a tab to resolve a name to its tab section, with an IllegalArgumentException when the name is not a tab's. Existing lookups must return what they return today, independent of declaration order, and the section strings must not change.

The companion object builds one map with values().associateBy(Section::sectionName), and associateBy keeps the last constant for a repeated key. The string "masterclass" is such a key, because TAB_MASTER_CLASSES_SECTION and OPEN_MASTER_CLASS_LESSON both carry it. The comment above the map admits that only OPEN_MASTER_CLASS_LESSON survives. The result is that TAB_MASTER_CLASSES_SECTION does not round-trip: passing its own sectionName to fromSectionName returns a different constant.

There are two faults here. The first is that the tab cannot be reached by name, whatever the caller knows about the context. The second is that the winner is decided by declaration order alone. Nothing in the code says that the lesson is meant to win, so someone who moves the TAB_ constants below it would change the result for "masterclass" without touching any lookup code.

The obvious cure would be to give one of the two constants its own string, but I rule that out. These strings identify sections, and they are probably also used by whatever sends navigation targets to the app, so changing one could break links that work now. Making the tab win inside fromSectionName is no better, because it only swaps which constant is unreachable and changes the answer for every current caller. The string alone is ambiguous, so the missing information has to come from the caller.

I therefore mark the three TAB_ constants with a private isTab flag that defaults to false, and build two maps. tabMap holds only the tabs, and a new function, tabFromSectionName, reads it. The general map becomes tabMap plus an index of all the other constants. With the plus operator on maps, the right-hand entry replaces the left-hand one for the same key, so a constant that is not a tab always beats a tab, wherever either is declared. An explicit flag is also safer than testing whether the constant's name starts with TAB_, since a rename would quietly break such a test.

For "masterclass", fromSectionName returns OPEN_MASTER_CLASS_LESSON today and still returns it afterwards, now because of the merge rule and not because of position. There is no call today that turns "masterclass" into TAB_MASTER_CLASSES_SECTION, whereas tabFromSectionName("masterclass") will return exactly that. For "classes", fromSectionName gives TAB_CLASSES_SECTION both before and after, because the tab entry stays in the merged map when no other constant replaces it.

tabFromSectionName should be strict. Given "calendar", it throws IllegalArgumentException with the message "Invalid tab section name: calendar", although fromSectionName resolves the same string to CALENDAR_HOME. Falling back to the general map would be convenient, but a caller asking for a tab could then receive something that is not one, which is the same kind of silent mix-up I want to remove. Matching stays exact, including case, and fromSectionName keeps its exception and its message. tabMap has to be declared before map, because companion properties are initialised in order and map reads tabMap.

One limit remains. Two tabs with the same string, or two constants that are both not tabs, would still collide, and the later one would win within its own index. The existing comment names only "masterclass" as a repeated key, so this does not matter at present, and I state the rule in the documentation of sectionName. I prefer that to a check during class initialisation, where a mistake would make the whole enum unusable at run time. The comments that describe a single lookup map also have to be corrected.

A test should pin down both answers for "masterclass", and the exception from tabFromSectionName for "calendar". It should also loop over all constants and assert that each one is returned for its own sectionName by at least one of the two functions. That loop fails on the present behaviour for TAB_MASTER_CLASSES_SECTION, and it would catch any later collision that the flag does not separate. Callers that handle tabs still have to switch to tabFromSectionName themselves, and where those are has to be checked separately.

@@ -1,11 +1,17 @@
 /*
  * Maps each navigation section to the string that identifies it, and resolves those strings back
- * to constants through a lookup map that the companion object builds once. Lookup matches the
- * exact string, including case.
+ * to constants through lookup maps that the companion object builds once. Lookup matches the
+ * exact string, including case. A tab may share its string with one other section, so tabs also
+ * have a lookup of their own.
  */
 package com.cyvafen.navigation.model.main
 
-enum class Section(val sectionName: String) {
+/**
+ * @property sectionName the string that identifies the section. Two constants may share it only
+ * if exactly one of them is a tab; otherwise one of the two cannot be looked up.
+ * @property isTab true for the constants that stand for a tab.
+ */
+enum class Section(val sectionName: String, private val isTab: Boolean = false) {
     PROFILE("family_profile"),
     MEMBER_STATS("member_stats"),
     ACTIVITY("open_activity"),
@@ -17,9 +23,9 @@
     LEARN("learn"),
     COLLECTION("open_collection"),
     SUBCOLLECTION("open_subcollection"),
-    TAB_CLASSES_SECTION("classes"),
-    TAB_ACTIVITIES_SECTION("activities"),
-    TAB_MASTER_CLASSES_SECTION("masterclass"),
+    TAB_CLASSES_SECTION("classes", isTab = true),
+    TAB_ACTIVITIES_SECTION("activities", isTab = true),
+    TAB_MASTER_CLASSES_SECTION("masterclass", isTab = true),
     CALENDAR_HOME("calendar"),
     CHAT_HOME("open_chat"),
     INVITE_BY_CODE("open_invite_by_code"),
@@ -57,20 +63,34 @@
     SOLID("solids");
 
     companion object {
+        /** Only the tabs. Declared before [map], which is built from it. */
+        private val tabMap = values().filter(Section::isTab).associateBy(Section::sectionName)
+
         /**
-         * associateBy keeps the last constant for a repeated key: masterclass belongs to both
-         * TAB_MASTER_CLASSES_SECTION and OPEN_MASTER_CLASS_LESSON, so the map holds
-         * OPEN_MASTER_CLASS_LESSON.
+         * All section names. The right-hand side of the plus wins for a repeated key, so a
+         * section that is not a tab takes precedence over a tab, whatever the declaration order:
+         * masterclass belongs to both TAB_MASTER_CLASSES_SECTION and OPEN_MASTER_CLASS_LESSON,
+         * and this map holds OPEN_MASTER_CLASS_LESSON.
          */
-        private val map = values().associateBy(Section::sectionName)
+        private val map = tabMap + values().filterNot(Section::isTab).associateBy(Section::sectionName)
 
         /**
          * Returns the matching constant, so "calendar" gives CALENDAR_HOME. Any string missing
          * from the map throws IllegalArgumentException instead of returning null, so callers that
-         * pass outside input must catch it.
+         * pass outside input must catch it. For a name shared with a tab this returns the section
+         * that is not the tab; use [tabFromSectionName] to get the tab.
          */
         fun fromSectionName(sectionName: String): Section {
             return map[sectionName] ?: throw IllegalArgumentException("Invalid section name: $sectionName")
         }
+
+        /**
+         * Returns the matching tab, so "masterclass" gives TAB_MASTER_CLASSES_SECTION. Any string
+         * that is not the name of a tab throws IllegalArgumentException, even if
+         * [fromSectionName] accepts it.
+         */
+        fun tabFromSectionName(sectionName: String): Section {
+            return tabMap[sectionName] ?: throw IllegalArgumentException("Invalid tab section name: $sectionName")
+        }
     }
 }
